When a rule logic's WSDL operation cannot be resolved, callers just get null. The same null covers a missing interface, a port type that does not resolve, an interface with no operation chosen, and an operation name the port type does not have. A validator or editor therefore cannot tell the user what to repair or which names would be valid. Callers should be able to ask which of these problems applies, the first one met being the one reported, and to get the distinct operation names the resolved port type offers. Existing operation lookup must return exactly what it does today.

Looking up an operation takes four steps: there has to be an interface, its port type has to resolve, an operation name has to be stored, and the port type has to hold an operation with that name. getOperation performs all four in that order and answers null when any of them fails. The null is fair as an answer to "give me the operation", but it throws away the one thing the method has just learned, which is where the chain broke.

That matters because the four failures call for different repairs. A rule logic without an interface needs one assigned. A port type that does not resolve probably means a missing or renamed WSDL definition. An unset operation name needs a choice, and a name that matches nothing usually means that the WSDL changed or the name was mistyped. A caller that wants to say any of this has to repeat the checks itself and keep its own order in step with this method.

I want two questions answered beside the existing one: what state the lookup is in, and which names the port type would accept. The first becomes getOperationStatus, the second getOperationNames. They belong together, because once the status says that the stored name matches nothing, the natural next thing to show is the list of names that do exist.

I leave getOperation's signature and results alone. RuleSetContext calls it and takes an Operation back, so throwing an exception that carries a reason, or returning some result object, would break a caller that is right today. A separate query costs that caller nothing, and only code that cares about the reason has to ask for it.

For the status I use int constants, not an enum. The loop here walks a raw Iterator with a cast, which suggests the code is held to an older language level, and I would have to check the compiler setting before relying on enums. Plain constants work at any level and can be used in a switch. The list of names is a raw List for the same reason. Five values are enough: OPERATION_RESOLVED is 0, and the four failures run from 1 to 4 in the order in which the lookup meets them.

The main risk is that the status and the lookup drift apart, so that one says resolved while the other returns null. To guard against that, the two steps with real logic are shared. The port type resolution, including the interface check and the use of the rule logic as resolution context, moves into a private getPortType. The search by name becomes a private findOperation, whose loop is the present one. Both public methods then use the same matching rule and the same resolver call.

I considered having getOperation ask for the status first and search only when it is OPERATION_RESOLVED. That would resolve the port type and walk its operations twice for every successful lookup, just to save two short null checks. I also considered having the status call getOperation first, but a null from there would still need every check made again. Repeating the checks on the port type and the name in both methods is the cheaper form, and it stays easy to read.

Take a port type with the operations approve and reject, and a rule logic whose stored operation is Approve. Today getOperation compares with equals, finds no match and returns null. It still returns null afterwards, while getOperationStatus gives OPERATION_NOT_FOUND, which is 4, and getOperationNames gives approve and reject. That is enough for a message that makes the difference in case obvious. With approve stored, getOperation returns that operation, as it does now, and the status is 0.

Now take a rule logic with no interface at all. Today the answer is again null, indistinguishable from the case above. Afterwards the status is INTERFACE_NOT_SET, which is 1, and the list of names is empty. The empty list follows from getPortType returning null for a missing interface, so getOperationNames needs only one check to cover both a missing interface and an unresolved port type. Returning an empty list there lets a caller fill a chooser without a null test of its own.

More than one problem can hold at once. If the port type does not resolve and no operation name is stored either, the status is PORT_TYPE_NOT_FOUND, because the port type is examined first. That is also the useful order, since nobody can choose an operation from a port type that is not there. An empty stored name is not treated as unset: the lookup tests only for null, so an empty string goes on to the search and normally ends as OPERATION_NOT_FOUND. I keep it so, because the status should describe what the lookup really does.

WSDL 1.1 allows overloaded operations, so one port type can hold several with the same name. The search returns the first match and goes on doing so. In the list of names such duplicates would be noise, since only the name is stored and choosing one twin over the other would mean nothing. getOperationNames therefore keeps each name once, at its first position, and leaves out an operation that has no name, because it could never match a stored one. The contains check on a list is fine for the handful of operations a port type usually has.

Tests should pin down one rule logic per status value, plus the combined case of an unresolved port type and a null operation name, which must report the port type. For each of them getOperation should be non-null exactly when the status is OPERATION_RESOLVED, since that agreement is the real contract between the two. The names deserve a port type with an overloaded pair, checking both the order and the single entry, and a rule logic without an interface, checking for an empty list. The documentation of getOperation should also admit that it can return null and point to the status for the reason.

@@ -4,7 +4,9 @@
 import com.ibm.wbit.br.core.model.RuleLogic;
 import com.ibm.wbit.model.resolver.WSDLResolverUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xml.utils.XMLChar;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
@@ -20,6 +22,17 @@
 public final class RuleLogicUtil {
 	public static final String copyright = "Licensed Material - Property of Acme  5724-I66, 5724-L01 (C) Copyright Acme Software 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Acme Software.";
+	
+	/** The operation of the rule logic can be resolved. */
+	public static final int OPERATION_RESOLVED = 0;
+	/** The rule logic has no interface. */
+	public static final int INTERFACE_NOT_SET = 1;
+	/** The port type of the interface cannot be resolved. */
+	public static final int PORT_TYPE_NOT_FOUND = 2;
+	/** The interface has no operation set. */
+	public static final int OPERATION_NOT_SET = 3;
+	/** The port type has no operation with the stored name. */
+	public static final int OPERATION_NOT_FOUND = 4;
 	
 	private RuleLogicUtil(){
 		
@@ -78,21 +91,21 @@
 	/**
      * Gets the operation.
 	 * @param ruleLogic The DB rule set whose WSDL operation to be retrieved.
-	 * @return The WSDL operation.
+	 * @return The WSDL operation, or null if it cannot be resolved. The reason is
+	 * given by {@link #getOperationStatus(RuleLogic)}.
 	 */
 	
 	public static Operation getOperation(RuleLogic ruleLogic) {
-		if (ruleLogic.getInterface() == null) {
-			return null;
-		}
-		Object qname = ruleLogic.getInterface().getPorttype();
-		// The rule logic is passed as the resolution context for the port type.
-		PortType portType = WSDLResolverUtil.getPortType(qname, ruleLogic);
+		PortType portType = getPortType(ruleLogic);
 		if(portType == null) return null;
 		
 		String opName = ruleLogic.getInterface().getOperation();
 		if(opName == null) return null;
 		
+		return findOperation(portType, opName);
+	}
+	
+	private static Operation findOperation(PortType portType, String opName) {
 		for(Iterator itr = portType.getEOperations().iterator(); itr.hasNext();) {
 			Operation op = (Operation) itr.next();
 			// The first operation whose name equals the stored one is returned; names are compared
@@ -104,4 +117,52 @@
 		//The operation cannot be found
 		return null;
 	}
+	
+	/**
+	 * Tells whether the operation can be resolved and, if not, the first problem met.
+	 * @param ruleLogic The DB rule set whose WSDL operation to be checked.
+	 * @return OPERATION_RESOLVED exactly when getOperation finds the operation, otherwise 
+	 * one of the other status constants of this class.
+	 */
+	public static int getOperationStatus(RuleLogic ruleLogic) {
+		if (ruleLogic.getInterface() == null) {
+			return INTERFACE_NOT_SET;
+		}
+		PortType portType = getPortType(ruleLogic);
+		if(portType == null) return PORT_TYPE_NOT_FOUND;
+		
+		String opName = ruleLogic.getInterface().getOperation();
+		if(opName == null) return OPERATION_NOT_SET;
+		
+		return findOperation(portType, opName) == null ? OPERATION_NOT_FOUND : OPERATION_RESOLVED;
+	}
+	
+	/**
+	 * Gets the names of the operations that the port type of the rule logic offers.
+	 * @param ruleLogic The DB rule set whose port type to be searched.
+	 * @return The distinct names (String) in port type order, empty if there is no port type.
+	 */
+	public static List getOperationNames(RuleLogic ruleLogic) {
+		List names = new ArrayList();
+		PortType portType = getPortType(ruleLogic);
+		if(portType == null) return names;
+		
+		for(Iterator itr = portType.getEOperations().iterator(); itr.hasNext();) {
+			String name = ((Operation) itr.next()).getName();
+			// Overloaded operations share a name, which is listed only once.
+			if(name != null && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static PortType getPortType(RuleLogic ruleLogic) {
+		if (ruleLogic.getInterface() == null) {
+			return null;
+		}
+		Object qname = ruleLogic.getInterface().getPorttype();
+		// The rule logic is passed as the resolution context for the port type.
+		return WSDLResolverUtil.getPortType(qname, ruleLogic);
+	}
 }
